Comparing two JSON arrays only answers yes or no. When equals says two arrays differ, nobody learns why: whether the lengths differ, which position holds a different value, or, for order-free comparison, which element has no partner, including repeats that are counted only once. Assertions and tests built on these arrays can only report "not equal" and leave users to diff large documents by hand. I want a public way to ask an array why it is not equal to another value. It must follow exactly the rules equals uses, and give a readable description of the first difference, or nothing when the arrays are equal.

Today equals goes through a fixed set of checks. A null argument is unequal, the same instance is equal, anything that is not an array of this class or has a different length is unequal, and then the elements are compared. In order-respecting mode it walks the indexes and calls LisaJSONObject.twoObjectsEqual with the other array's element first and false for the ordering flag. In order-free mode it calls compareTwoArraysIgnoreOrder twice, first with the other array as ja1, then with this array as ja1. Each check answers only with a boolean, so the information about where the mismatch sits is thrown away inside the loops.

That is the gap. When a comparison fails, the code has already found the exact index or the exact element that failed, and it discards it. Anything that compares documents built from these arrays, such as the assertion code that checks for this array type, can only say "not equal". With nested arrays of objects, finding the culprit by eye is slow.

I do not want to write a second, separate comparison just for diagnostics. If a describing method had its own loops, the two could drift apart, for example in which array is passed first to twoObjectsEqual or in how repeated elements are counted. So I turn the existing checks into helpers that return an index instead of a boolean. Then equals and the new describing method share them.

compareTwoArraysIgnoreOrder becomes firstUnmatchedIgnoreOrder. Its body stays the same: the matched array sized by ja1's length, the inner scan that skips used slots of ja2, and the break on the first match. The only difference is that it returns the index i of the first element of ja1 that finds no unused partner, and -1 when every element matches. The positional loop moves into firstPositionalMismatch. It still compares ja.get(i) against this.get(i) with false as the flag, but returns i on the first mismatch and -1 when there is none. Both helpers keep the assumption that the lengths are equal, and their comments say so.

equals then reads as before. In order-respecting mode it returns true exactly when firstPositionalMismatch gives a negative value. In order-free mode it returns false if the other array has an unmatched element against this one, and otherwise returns whether this array has no unmatched element against the other. That is the same order of calls and the same short-circuit as the two compareTwoArraysIgnoreOrder calls it replaces. The null, identity, type and length checks stay in front. The JSONException catch still logs and returns false.

The new public method, describeDifference(Object), returns null exactly when equals would return true, and otherwise returns a short English sentence. It repeats the guards of equals, though it checks identity before null. Identity gives null. A null argument says an array was expected and null was found. A value of another type names its class. A length mismatch gives both lengths. After that, order-respecting mode reports the first differing index together with both values. Order-free mode first reports an element of the other array that has no match here, then an element of this array that has no match there. That follows the same direction order as equals, so the first reason it gives is the one that made equals fail.

I considered another option suggested by the code: keep the boolean helpers and have describeDifference rescan only after a false result to find the position. That doubles the work on large order-free arrays, which are already quadratic in compareTwoArraysIgnoreOrder, and it still duplicates the loop logic. I also considered throwing an exception that carries the details out of equals. But equals must not throw, and its callers include hash-based collections. The index-returning helpers avoid both problems.

The comparison mode still comes from this array's flag alone. For describeDifference that means a.describeDifference(b) and b.describeDifference(a) can disagree, exactly as a.equals(b) and b.equals(a) can today. Tests rely on that asymmetry. One asserts that an order-respecting [2,1] is not equal to an order-free [1,2], and it must keep passing. It does, because the positional path is unchanged. I note the rule in the method's comment and in the comment on ignoreArrayOrder, which now says which two methods read the flag.

For the JSONException case, equals treats a failure during comparison as not equal. The describing method must agree, so it returns a non-null text that carries the exception's toString. It does not return null, because null would claim equality. I keep the logging in equals only. The describing method hands the reason straight to its caller, who can log it or fail an assertion with it.

Messages are plain string literals, like the log text in equals. The resource bundle behind ModuleJSON.resources probably has no keys for these messages, and I do not want to invent keys that may not exist there. Values are printed through toString of whatever get returns, so JSONObject.NULL shows as null and nested arrays and objects show as their JSON text.

Here is a positional example. This array is [1,2,3] without the flag and the other is [1,3,2]. Today equals returns false and nothing more. With the change, equals still returns false, and describeDifference reports that the elements differ at index 1, with 2 here and 3 there. For an order-free example, this array is [1,1,2] with the flag and the other is [1,2,2]. firstUnmatchedIgnoreOrder with the other array as ja1 lets its 1 take slot 0 and its first 2 take slot 2. Its second 2 then finds slot 2 used and slot 1 holding 1, so it returns 2. equals returns false as before. describeDifference says the element at index 2 of the other array, the value 2, has no match. The worked example in the helper's inner comment changes to match: for ja1 [1,1,2] against ja2 [1,2,2], the result is now the index 1, not false.

Edge cases: two empty arrays reach the element checks with a length of zero. Both helpers return -1 and the describing method returns null, matching equals returning true. An order-free array compared with an order-respecting one of different length stops at the length sentence. An argument that is a plain org.json JSONArray, not this subclass, is reported by its class name. That matches equals rejecting it through the instanceof check. hashCode and the iterator are untouched, so hash-based uses of these arrays behave as they do now.

A test should pin down several things. describeDifference must return null for every pair that the existing comparison tests assert equal, including the nested order-free case with objects and inner arrays. It must return non-null for every pair asserted not equal. The exact index must be reported for a positional mismatch, and the repeated-element case above must name index 2 of the other array. One more case should check that the null, wrong-type and length paths give a non-null text and do not throw.

@@ -3,8 +3,10 @@
  * elements are put, nested maps and arrays become LisaJSONObject and LisaJSONArray, and BigDecimal
  * values become double. equals compares elements through LisaJSONObject.twoObjectsEqual, either by
  * position or, when built with ignoreOrder, by matching elements regardless of position in both
- * directions. hashCode adds up per-element hashes, so it does not depend on order, and iteration
- * returns each element rebuilt by JSONUtil.makeValueObject from its string form.
+ * directions. describeDifference applies the same rules and reports, as text, the first reason two
+ * arrays are not equal, or null when they are. hashCode adds up per-element hashes, so it does not
+ * depend on order, and iteration returns each element rebuilt by JSONUtil.makeValueObject from its
+ * string form.
  */
 package com.ca.lisa.apptest.json;
 
@@ -28,7 +30,7 @@
     protected static Log log = LogFactory.getLog("com.ca.lisa.apptest.json.LisaJSONArray");
 
     /**
-     * Set only by the constructors; decides which comparison equals uses.
+     * Set only by the constructors; decides which comparison equals and describeDifference use.
      */
     private boolean ignoreArrayOrder = false;
 
@@ -95,20 +97,12 @@
         try {
             /* compare either respecting or ignoring the order */
             LisaJSONArray ja = (LisaJSONArray) obj;
-            int len = ja.length();
-
             if (!ignoreArrayOrder) {
-                for (int i = 0; i < len; i++) {
-                    if (!LisaJSONObject.twoObjectsEqual(ja.get(i), this.get(i), false)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            /* else check for equality ignoring ordering*/
-            if (!compareTwoArraysIgnoreOrder(ja, this)) return false;
-            if (compareTwoArraysIgnoreOrder(this, ja)) return true;
-            return false;
+                return firstPositionalMismatch(ja) < 0;
+            }
+            /* else check for equality ignoring ordering, in both directions */
+            if (firstUnmatchedIgnoreOrder(ja, this) >= 0) return false;
+            return firstUnmatchedIgnoreOrder(this, ja) < 0;
         } catch (JSONException je) {
             
             // A JSONException during comparison is logged and counts as not equal.
@@ -119,25 +113,85 @@
 
     /**
      * Searches ja2 for each element of ja1, comparing in order-free mode; each element of ja2
-     * matches once, so repeats are counted. Relies on both arrays having the same length.
-     */
-    private boolean compareTwoArraysIgnoreOrder(LisaJSONArray ja1, LisaJSONArray ja2) throws JSONException {
+     * matches once, so repeats are counted. Returns the index in ja1 of the first element that
+     * finds no unused match, or -1 when every element matches. Relies on both arrays having the
+     * same length.
+     */
+    private int firstUnmatchedIgnoreOrder(LisaJSONArray ja1, LisaJSONArray ja2) throws JSONException {
         int len = ja1.length();
         boolean[] matched = new boolean[len];
         for (int i = 0; i < len; i++) {
             boolean found = false;
             for (int j = 0; j < len; j++) {
                 // With ja1 [1,1,2] and ja2 [1,2,2], the first 1 takes ja2[0] and the second finds
-                // no unused 1, so the result is false.
+                // no unused 1, so the result is 1.
                 if (!matched[j] && LisaJSONObject.twoObjectsEqual(ja1.get(i), ja2.get(j), true)) {
                     matched[j] = true;
                     found = true;
                     break;
                 }
             }
-            if (!found) return false;
-        }
-        return true;
+            if (!found) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ja with this array position by position in order-respecting mode. Returns the first
+     * index whose elements differ, or -1 when all match. Relies on both arrays having the same
+     * length.
+     */
+    private int firstPositionalMismatch(LisaJSONArray ja) throws JSONException {
+        int len = ja.length();
+        for (int i = 0; i < len; i++) {
+            if (!LisaJSONObject.twoObjectsEqual(ja.get(i), this.get(i), false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the first reason obj is not equal to this array, following the same rules as
+     * equals; the comparison mode comes from this array's flag alone. Returns null exactly when
+     * equals would return true.
+     */
+    public String describeDifference(Object obj) {
+        if (obj == this) {
+            return null;
+        }
+        if (obj == null) {
+            return "expected an array but found null";
+        }
+        if (!(obj instanceof LisaJSONArray)) {
+            return "expected an array but found " + obj.getClass().getName();
+        }
+        LisaJSONArray ja = (LisaJSONArray) obj;
+        if (ja.length() != this.length()) {
+            return "array lengths differ: " + this.length() + " here and " + ja.length() + " in the other array";
+        }
+        try {
+            int i;
+            if (!ignoreArrayOrder) {
+                i = firstPositionalMismatch(ja);
+                if (i < 0) {
+                    return null;
+                }
+                return "elements differ at index " + i + ": " + this.get(i) + " here and " + ja.get(i) + " in the other array";
+            }
+            i = firstUnmatchedIgnoreOrder(ja, this);
+            if (i >= 0) {
+                return "element at index " + i + " of the other array has no match here: " + ja.get(i);
+            }
+            i = firstUnmatchedIgnoreOrder(this, ja);
+            if (i >= 0) {
+                return "element at index " + i + " of this array has no match in the other array: " + this.get(i);
+            }
+            return null;
+        } catch (JSONException je) {
+            // equals counts a JSONException as not equal, so a reason is always returned here.
+            return "comparison failed: " + je.toString();
+        }
     }
 
     @Override
